Food whose stored rot limit is missing, zero or negative is handled badly today. The "foodData" compound can end up without a usable foodTimeMax, for example when an IFood reports a non-positive maxRoot or when other code writes only part of the compound. Every aging path then replaces the stack with its rotten form the first time it looks at it. The tooltip divides by zero, so it shows "0%" with the rotten label, or "2147483647%". Such stacks should age against a sensible limit and show a meaningful percentage. Valid data must behave exactly as it does now.

The three aging paths (doOpenBackpakFood, the container scan in playerOpenBox, and updatePlayerFoods) all decide whether to rot by comparing the counter with `data.func_74762_e("foodTimeMax")`. An integer read of a missing key gives 0. So if foodTimeMax is absent, or was stored as 0 or a negative number, `rots >= foodTimeMax` holds for any non-negative counter, and the stack becomes rotFood, the mapped item or the IFood root item on the first pass. ItemTip reads the same value into a float and divides foodTime by it. With foodTime 0 and max 0 the ratio is NaN. `(int) (NaN * 100)` prints "0%", and `NaN < 0.5` is false, so the name line gets the rotten label. With foodTime 10 and max 0 the ratio is Infinity, which casts to Integer.MAX_VALUE and prints "2147483647%".

There are two plausible ways to get such data. The stamping branches write `maxRoot` straight from IFood.maxRoot, so an implementation that returns 0 or a negative number stores it unchanged. Separately, the player store tile writes foodTimeWorld into a foodData compound on its own, so it is probably possible for a compound to exist without the other keys. Either way, the rot decision currently rests on a value the code never checks.

I want one rule for resolving the limit, used by every reader. The rule: if the stored foodTimeMax is positive, use it. Otherwise use the limit the item would get if it were stamped now, which is the `maxRoot` each aging path already computes (maxFoodTime, or IFood.maxRoot). If that value is not positive either, use maxFoodTime. I will put this in a small static helper next to getWorldTime, taking the foodData compound and the fallback. That keeps the three aging paths and the tooltip from each growing their own copy of the check.

I considered repairing the stored value, by writing the resolved limit back into foodData in the non-rotten branches. That would touch every re-stamp site and change saved stacks, for little benefit. The resolution is deterministic for a given item, so reading it the same way every time gives consistent behaviour without rewriting data. I also considered clamping maxRoot at the stamping sites. That would only protect newly stamped data and leave existing compounds broken, so handling it on read covers both cases.

In ItemTip there is no maxRoot variable. I compute the fallback there the same way the other paths do: maxFoodTime, or `maxRoot(item)` when the item is an IFood. That fallback is only used when the stored value is invalid, so calling maxRoot for an IFood that cannot rot does no harm. The existing comment about reading as floats stays true, because the resolved int is still widened to a float before the division.

With the new lines, the first example (foodTime 0, stored max 0, a plain ItemFood) shows "0%" with the fresh label. The second example (foodTime 10, stored max 0) resolves the limit to 800 and gives 10/800 = 0.0125, so "1%" and the fresh label. In updatePlayerFoods that stack is no longer replaced: 10 >= 800 is false, so it gets the season increment and a new clock stamp. A stack whose stored max is 800 and whose counter is 801 still rots exactly as before, because a positive stored value is used unchanged. An IFood whose maxRoot returns -5 and whose stored max is also -5 now ages against 800 instead of rotting at once.

Nothing else needs to change. The comparison stays `>=` in all three places, the catch-up and season rules are untouched, and the rotten-replacement branches are the same. The helper is public static like getWorldTime and adds to the class's surface without altering any existing signature. The doc example on updatePlayerFoods (798 becoming 801 against a limit of 800) remains accurate.

A test should cover ItemTip and each aging path. For ItemTip: foodData with foodTime 10 and no foodTimeMax should give "1%" and the fresh label. For the aging paths: the same stack should keep its item and have its counter advanced. A stack with foodTimeMax 800 and foodTime 800 should still rot in every path. An IFood returning a non-positive maxRoot should age against maxFoodTime.

@@ -132,8 +132,15 @@
 		{
 			NBTTagCompound tag = item.func_77978_p().func_74775_l("foodData");
 			// Read as floats so the ratio is fractional rather than truncated by integer division.
+			int fallback = maxFoodTime;
+			if (item.func_77973_b() instanceof IFood)
+			{
+				fallback = ((IFood) item.func_77973_b()).maxRoot(item);
+			}
 			float time = tag.func_74762_e("foodTime");
-			float max = tag.func_74762_e("foodTimeMax");
+			// A missing, zero or negative stored limit falls back to the item's own limit, so the
+			// ratio never divides by zero.
+			float max = getFoodTimeMax(tag, fallback);
 			float rot = time / max;
 			StringBuilder sb=new StringBuilder();
 			
@@ -446,9 +453,13 @@
 						rots=rots+new Long((getWorldTime()-data.func_74763_f("foodTimeWorld"))/100).intValue();
 					}
 
+					// A missing, zero or negative stored limit is replaced by the item's own limit,
+					// so damaged data does not rot the stack at once.
+					int limit = getFoodTimeMax(data, maxRoot);
+
 					// The rotten replacement keeps only the count; all NBT from the old stack,
 					// including foodData, is dropped.
-					if (rots >= data.func_74762_e("foodTimeMax"))
+					if (rots >= limit)
 					{
 						int count = itemFood.field_77994_a;
 						if (itemFood.func_77973_b() instanceof IFood)
@@ -591,7 +602,8 @@
 												rots = rots + new Long((getWorldTime() - data.func_74763_f("foodTimeWorld")) / 100).intValue();
 											}
 
-											if (rots >= data.func_74762_e("foodTimeMax"))
+											// An invalid stored limit falls back to the item's own limit.
+											if (rots >= getFoodTimeMax(data, maxRoot))
 											{
 												int count = itemFood.field_77994_a;
 												if (itemFood.func_77973_b() instanceof IFood)
@@ -658,6 +670,20 @@
 	}
 
 	/**
+	 * Returns the rot limit stored in foodData, or the fallback when the stored value is missing,
+	 * zero or negative; a fallback that is not positive is replaced by maxFoodTime.
+	 */
+	public static int getFoodTimeMax(NBTTagCompound data, int fallback)
+	{
+		int max = data.func_74762_e("foodTimeMax");
+		if (max > 0)
+		{
+			return max;
+		}
+		return fallback > 0 ? fallback : maxFoodTime;
+	}
+
+	/**
 	 * Ages each eligible inventory slot: gaps over 500 ticks add catch-up points, and each call
 	 * also adds a season amount. Example with the default limit in summer: a counter of 798 is
 	 * below 800 and becomes 801, and the next call replaces the stack.
@@ -712,7 +738,8 @@
 							rots = rots + new Long((getWorldTime() - data.func_74763_f("foodTimeWorld")) / 100).intValue();
 						}
 
-						if (rots >=data.func_74762_e("foodTimeMax"))
+						// An invalid stored limit falls back to the item's own limit.
+						if (rots >= getFoodTimeMax(data, maxRoot))
 						{
 							int count = itemFood.field_77994_a;
 							if (itemFood.func_77973_b() instanceof IFood)
